The private album grid can mix up or lose pages when paging replies arrive out of order. A reply decides whether to replace or append by looking at pageIndex when it arrives, not at the page it asked for. So a load-more reply that is still on its way when the user pulls to refresh, or when an upload reloads the list, can wipe page 1 or land ahead of it.

After any reload from page 1, the grid should show only the fresh pages, in order. Replies from before that reload must not change it.

Every page request in this activity goes through getYinsiData. It sends the current pageIndex with pageCount, and when the reply arrives it branches on pageIndex. If pageIndex is 1, it clears mLists and calls setNewData with the result. Otherwise it appends to mLists and calls addData. At the end it increments pageIndex. The comment there already admits that pageIndex is read when the reply arrives, not when the request was sent. That is where the trouble starts, because pageIndex can be reset between sending and receiving.

Two paths reset it. pullRefresh disables load-more, sets the spinner, sets pageIndex to 1 and requests again. postPhotos, after a successful addPhoto, sets pageIndex to 1 and calls getYinsiData directly. Neither of them does anything about a load-more request that may already be in flight. That request carries the old page number, and its reply will be judged against the reset pageIndex.

Here is a concrete case with pageCount at 10. The first page has loaded rows A1 to A10, so pageIndex is 2. The user taps the load-more footer, which requests page 2, and then pulls to refresh before that reply comes back. pullRefresh sets pageIndex to 1 and requests page 1.

Suppose the page 2 reply, rows B1 to B10, arrives first. It sees pageIndex equal to 1, so it clears mLists, installs B1 to B10 as the whole list, and moves pageIndex to 2. Then the page 1 reply arrives, sees pageIndex 2, and appends A1 to A10. The grid now reads B1 to B10 followed by A1 to A10, and pageIndex is 3.

The list is in the wrong order, and the next load-more asks for page 3 as if everything were fine. Because the delete step and item clicks read mLists by position, the rows the user sees and selects are the shuffled ones.

The upload path is worse, because postPhotos does not even turn load-more off. Say two pages are loaded and a load-more for page 3 is in flight. That request was probably started just before the picker opened. addPhoto then succeeds, pageIndex becomes 1 and page 1 is requested.

Suppose a short page 3 reply with 4 rows arrives first. It is taken for page 1, so the grid shrinks to those 4 rows and loadMoreEnd is called. The real page 1 then gets appended behind them. The footer may also stay usable during that reload, so another page can be requested on top of it.

The fix has two parts. First, each request should remember the page it asked for and use that, not pageIndex, to decide between replacing and appending. Second, a reply that belongs to a list that has since been thrown away should be ignored.

Remembering the page alone is not enough. In the first example, the page 2 reply would then append B1 to B10 to A1 to A10 just before the refresh reply replaces everything, so that case would survive. But in the upload case, a stale page 3 reply arriving after the fresh page 1 reply would append old rows onto the new list and push pageIndex to 4.

So I add a counter, loadGeneration, that goes up each time the list restarts from page 1. getYinsiData captures both the page and the generation in final locals before enqueuing. onSuccessful returns early when the captured generation no longer matches the current one. Only when it matches does it stop the spinner, re-enable load-more and place the rows.

I prefer this to trying to cancel the older Call. The request is built inline and never kept, so cancelling would mean storing calls in fields and relying on how CallbackNext treats a cancelled call, which I have not checked. A counter keeps the decision inside this activity and does not depend on the network layer.

Both reset paths should go through one place so neither can forget a step again. I pull the common part out of pullRefresh into reloadFirstPage. That method disables load-more, sets pageIndex to 1, bumps loadGeneration and requests. pullRefresh keeps its extra steps, the spinner and setNewData(mLists), and then calls it. postPhotos also calls it after dismissProgress.

The one change a user notices on the upload path is that load-more is now off while page 1 reloads after an upload, just as it already is during a pull refresh. The fresh reply turns it back on. The upload path still shows no pull spinner, and the existing comment there stays true.

At the end of onSuccessful, pageIndex becomes requestPage plus one instead of being incremented. When only one request per generation is in flight, the two agree. When they would differ, the reply is already being dropped by the generation check, so the explicit value is simply the honest one.

Some edge cases. A dropped reply leaves the spinner and load-more alone. That is correct, because the newer request that made it stale will set both when it lands. If two refreshes are started back to back, only the second reply counts, and the first is dropped whichever order they come in. If a dropped reply was a load-more that was still showing the loading footer, the refresh reply later calls loadMoreEnd or loadMoreComplete, which resets that state.

Replies within the current generation behave exactly as before. Page 1 replaces, later pages append, a short page calls loadMoreEnd and a full page calls loadMoreComplete. postDelete already goes through pullRefresh, so deletions also invalidate any page request still in flight.

I update the comment on pageIndex to say how it now advances, and I document loadGeneration. The comment inside getYinsiData that warned about reading pageIndex on arrival becomes false, so I rewrite it. The class header gets one sentence saying that replies from before the latest reload are ignored. The request still sends the same page and count to getMyYinsiPhoto, so nothing changes on the server side.

A test should drive the activity with a fake API that holds replies and releases them in a chosen order. Release a page 2 reply after a refresh has started, then the refresh reply, and check that the adapter holds only the page 1 rows and that pageIndex is 2. Repeat with the stale reply arriving last, and check that it changes nothing. For the upload path, check that load-more is disabled between addPhoto succeeding and the page 1 reply. Finally, check that a normal sequence of page 1, page 2 and a short page 3 still builds the list in order and ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private photo album as a three-column paged grid and lets them switch between
  * an upload mode and a delete-selection mode. Pages come from getMyYinsiPhoto into mLists and the
- * adapter; a refresh resets pageIndex to 1, and load-more asks for the next pageIndex. The
- * top-right button toggles type between SHANGCHUAN and SHANCHU. In SHANGCHUAN, tv_btn opens the
+ * adapter; a refresh resets pageIndex to 1, and load-more asks for the next pageIndex. A reply
+ * to a request sent before the latest reload from page 1 is ignored, so an older page never lands
+ * in the new list. The top-right button toggles type between SHANGCHUAN and SHANCHU. In
+ * SHANGCHUAN, tv_btn opens the
  * picker; the chosen files are uploaded, attached with addPhoto and the list is reloaded. In
  * SHANCHU, tv_btn sends the selected ids to deletePhoto and refreshes. mLists, listPost and
  * listUpload carry state between these steps.
@@ -73,11 +75,16 @@
      */
     private List<YinsiPhotoModel> mLists = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it goes up after each successful page and is reset to 1
-     * by a refresh and after an upload.
+     * Next page to request, starting at 1; after each accepted page it becomes the page that was
+     * asked for plus one, and it is reset to 1 by a refresh and after an upload.
      */
     private int pageIndex = 1;
     private int pageCount = 10;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Current mode: SHANGCHUAN (a tap opens a preview, tv_btn uploads) or SHANCHU (a tap toggles
      * selection, tv_btn deletes); the screen starts in SHANGCHUAN.
@@ -170,12 +177,20 @@
      * 刷新数据
      */
     private void pullRefresh() {
-        // Load-more stays off while page 1 reloads, so a later page can't be requested at the same
-        // time; onSuccessful turns it back on.
-        newWorksAdapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         newWorksAdapter.setNewData(mLists);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off while page 1 reloads, so a later page can't be
+     * requested at the same time; onSuccessful turns it back on. Any reply still on its way from
+     * before this point is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        newWorksAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        loadGeneration++;
         getYinsiData();
     }
 
@@ -199,17 +214,25 @@
     }
 
     private void getYinsiData() {
+        // The page and generation are fixed when the request is sent, so the reply is placed by
+        // the page it really holds rather than by whatever pageIndex has become in the meantime.
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         ApiManager.getInstance().getApiToken()
-                .getMyYinsiPhoto(pageIndex, pageCount)
+                .getMyYinsiPhoto(requestPage, pageCount)
                 .enqueue(new CallbackNext<BaseResponse<List<YinsiPhotoModel>>>(mDialogViewModel) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<List<YinsiPhotoModel>>> call, BaseResponse<List<YinsiPhotoModel>> response) {
+                        // A reply sent before the latest reload from page 1 would mix an old list
+                        // into the new one, so it is dropped; the newer request updates the screen.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         newWorksAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces mLists and the adapter data, and any later page is
-                        // appended to both. pageIndex is read when the reply arrives, not when the
-                        // request was sent.
-                        if (pageIndex == 1) {
+                        // appended to both, judged by the page that was requested.
+                        if (requestPage == 1) {
                             mLists.clear();
                             mLists.addAll(response.getResult());
                             newWorksAdapter.setNewData(response.getResult());
@@ -226,7 +249,7 @@
                             newWorksAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         newWorksAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
@@ -368,10 +391,9 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                         // Closes the waiting message opened in onActivityResult and reloads page 1
-                        // without the pull spinner.
+                        // without the pull spinner; load-more is held off until that page arrives.
                         dismissProgress();
-                        pageIndex = 1;
-                        getYinsiData();
+                        reloadFirstPage();
                     }
                 });
     }
